A micro-app that asks for the scanned text cannot also have its page close. With closeWebView set to 1 the hosting page is finished the moment the scanner opens, before any scan result has been returned to it. A value of 2 is wanted that closes the page only after a scanned text has been answered. If the user cancels or the scan comes back empty, the page should stay open so they can try again. Without a requested result no reply follows, so there 2 should close at once, like 1. Values 0 and 1 keep their current behaviour.

Today dispose reads closeWebView with optInt and a default of 0, and only the exact value 1 does anything: mActivity.finish() runs right after the scanner has been started, whichever launch path was taken. When needResult is 1, the scanner is started for a QR_SCAN result and the response is kept alive so that handleScanResult can answer it later. That answer arrives through onActivityResult on the page that started the scanner. If that page has already been finished because closeWebView was 1, the flow that was waiting for the text is probably gone. So a caller who needs the text has to leave the page open and close it some other way afterwards.

The need is an option that means "close after the answer". I am adding a value of 2 to the existing closeWebView parameter rather than a new key. It is the same decision about the page, only made at a different moment, and it keeps the micro-app API small. Changing what 1 means is not an option, because callers may rely on the immediate close. Values 0 and 1 must behave exactly as now, and any other value still does nothing.

When to close matters. I close only when a non-blank text has actually been delivered with success. On a cancel, any other non-OK result, a blank text, or a JSONException, the page stays open. Then the user is not thrown out of the app after backing out of the scanner, and can scan again. For this, handleScanResult has to report whether it delivered a text, so it now returns a boolean. It returns true only in the path that sets qrcode_str and success, and false in the three failure paths. The response fields it sets and the error code 1 on non-OK results are unchanged.

The wish to close has to outlive dispose, so I keep it in a field, mCloseAfterResult. It is set to true only when closeWebView is 2 and needResult is 1, because only then does a QR_SCAN reply come back. It is assigned fresh on every dispose that reaches the launch, so an operation instance that is reused does not carry an old wish forward. In onActivityResult, after handleScanResult returns true and the flag is set, I clear the flag and call mActivity.finish(). The finish comes after mResp.finish(), so the answer is handed over before the page goes away. Activity.finish is asynchronous, so the reply probably still reaches the page's script in time, but that is worth confirming on a device. onActivityResult keeps returning false in every case, as its comment says.

When needResult is not 1, the scanner opens without a request code and no QR_SCAN reply follows. A deferred close would never fire, and the page would stay open forever. So in that case 2 closes right away, the same as 1. That condition sits in the same if that handles 1, and the comment above it now says so.

Two examples. With needResult 1 and closeWebView 2, today nothing closes: the text "abc" is answered as qrcode_str and the page stays. After the change, the page stays open during the scan, "abc" is answered with success, and then the page finishes. If the user cancels instead, the response gets error code 1 and success false, and the page stays in both the old and the new code. With needResult 0 and closeWebView 2, the page stays open today. After the change it finishes right after the scanner is started.

Nothing outside this class has to change. The factory builds the operation with just the activity, and the constructor stays the same. The comment on the closeWebView read is updated to list the three values.

A test should pin down five cases for closeWebView 2 with needResult 1. A RESULT_OK with text finishes the activity exactly once. A cancel, a blank text and a non-OK code leave it running. A second, stale QR_SCAN result after the flag has been cleared does not finish it again. It should also check that with needResult 0, closeWebView 2 finishes immediately, and that closeWebView 1 still finishes right after launch, as before.

@@ -27,6 +27,9 @@
  */
 public class SimpleQrScanOperation extends BaseJsOperation implements listener.ActivityResultListener {
 
+    // 返回扫描结果后是否关闭当前页面（closeWebView 为 2 且 needResult 为 1 时）
+    private boolean mCloseAfterResult = false;
+
     public SimpleQrScanOperation(Activity activity) {
         super(activity);
     }
@@ -48,7 +51,7 @@
         // optInt defaults to 0. Only 1 asks for a result; any other value opens the scanner
         // without a request code, and no QR_SCAN reply follows from that launch.
         final int needResult = params.optInt("needResult");
-        // 是否关闭当前页面，默认不关闭
+        // 是否关闭当前页面，默认不关闭；1 为打开扫描后立即关闭，2 为返回扫描内容后再关闭
         final int closeWebView = params.optInt("closeWebView", 0);
         // 是否使用相册，默认显示
         final boolean isShowAlbum = params.optBoolean("isShowAlbum", true);
@@ -64,8 +67,11 @@
         } else {
             ActivityLauncher.startActivity(mActivity, CameraFetureBizActivity.class);
         }
-        // The hosting activity is finished right after the scanner has been started.
-        if (closeWebView == 1) {
+        // With 1 the hosting activity is finished right after the scanner has been started.
+        // With 2 and a requested result it is finished only once a scanned text has been
+        // answered; without a requested result no reply follows, so 2 closes right away like 1.
+        mCloseAfterResult = closeWebView == 2 && needResult == 1;
+        if (closeWebView == 1 || (closeWebView == 2 && needResult != 1)) {
             mActivity.finish();
         }
 
@@ -74,13 +80,21 @@
     @Override
     public boolean onActivityResult(int reqCode, int resCode, Intent data) {
         if (reqCode == RequestCodes.QR_SCAN) {
-            handleScanResult(resCode, data);
+            boolean delivered = handleScanResult(resCode, data);
+            // Only a delivered text closes the page; a cancel or failure leaves it open.
+            if (delivered && mCloseAfterResult) {
+                mCloseAfterResult = false;
+                mActivity.finish();
+            }
         }
         // Always returns false, whether or not the result was handled.
         return false;
     }
 
-    private void handleScanResult(int resultCode, Intent data) {
+    /**
+     * @return true only when a non-blank scanned text has been answered with success
+     */
+    private boolean handleScanResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Any code type in the result is ignored; only the text goes into qrcode_str.
             String qrcode_string_data = data.getStringExtra("qrcode_string_data");
@@ -91,20 +105,24 @@
                     mResp.setResult(jo);
                     mResp.setSuccess(true);
                     mResp.finish();
+                    return true;
                 } catch (JSONException e) {
                     mResp.fail(e.getMessage());
                     mResp.finish();
+                    return false;
                 }
             } else {
                 // Blank text reports failure with no message and no error code.
                 mResp.setSuccess(false);
                 mResp.finish();
+                return false;
             }
         } else {
             // A cancel or any other non-OK result carries error code 1.
             mResp.setErrorCode(1);
             mResp.setSuccess(false);
             mResp.finish();
+            return false;
         }
     }
 }
